The Parse migration looks at only one stored record per class, whichever matching row the query returns first. If the local store holds several user rows and the first has no session token or no JSON, the migration decides there is nothing to exchange and gives up for good, even though a later row holds a valid token. That user loses their session. The installation record has the same weakness. The exchange should use the stored user that has a session token and the installation that has an installation id, wherever they sit. Stores that work today must give the same result.

The lookup in parseSqliteJson queries ParseObjects by className, calls cursor.moveToNext() once and returns the json column of that row. Its comment says outright that duplicates are ignored. getParseUser and getParseInstallation hand that one text to Gson, so whichever row the query yields first decides everything. The query passes null for its ordering, so nothing in it favours the row that matters.

This matters because className is not a unique key. An offline store can hold several _User rows, for example other users that were fetched and cached, and probably only the signed-in user's row carries a sessionToken. A row can also have a null json column, and getString then returns null, which getParseUser treats as no user at all. The consequence is permanent: in shouldDoTokenExchange, a null token leads to the branch that marks the exchange finished. AppInitializer only calls exchangeToken when that check returns true, so the token in a later row is never used.

Take a store with two _User rows, first {"country":"DE"} and then {"country":"DE","sessionToken":"r:abc"}. At present getParseUser returns a UserJson whose sessionToken is null, and shouldDoTokenExchange gives up. With the new selection, the first row fails the test for a non-empty token, the second passes, and getParseUser returns the user with "r:abc", so the exchange can go ahead. If the first row's json is null instead, the present code returns null from getParseUser, while the new code skips that row and again finds "r:abc".

I could push the choice into SQL with a LIKE on the json text, but that ties the query to how the JSON happens to be written and could match a key inside a nested object. Ordering the rows would only be another guess about which one is right. Reading every row and letting Gson decide uses the same field mapping the code already relies on. The reading therefore moves into a private helper, parseSqliteJsonRows, which keeps the databaseList check and returns an empty list when the store is missing. parseSqliteJson is public, so I keep its signature and let it return the first element of that list. That is still the first row's text, or null when that row has no json or there is no row.

If no user has a non-empty token, getParseUser falls back to the first user that parses to an object. This preserves the documented rule that an empty-string token counts as present: a store with a single row containing "sessionToken":"" gives "" before and after. A single row with a token, or a first row that already has one, also gives the same user as today. For installations I apply the same pattern to installationId, because that is the field that identifies the device, and a row without it is a poor choice when another row has one.

Malformed JSON needs some care. Gson throws on it today when it is in the first row, and I do not want a broken later row to spoil a store that currently works. The rows are therefore parsed through a sequence, and parsing stops as soon as a usable row is found. A malformed row that comes before the usable one, or any malformed row when no usable one exists, does throw. That extends the present behaviour for the first row to the further rows that now have to be examined. I prefer this to swallowing the error, because giving up silently is exactly the outcome that loses the session.

The comments need to follow the code. The description of shouldDoTokenExchange speaks of the stored user as if there were only one, and the comment on its null handling should refer to what getParseUser finds. Devices where the exchange is already marked finished are not helped by this, since that flag is checked before the store is read, and I leave it alone.

Tests should pin down a tokenless _User row followed by one with a token, a null json row followed by a good one, and a single row with an empty token. They should also cover an _Installation row without installationId ahead of one that has it, a missing store, and a malformed row after a usable one, which must not throw. Finally, parseSqliteJson should still return the first row's text when several rows match.

@@ -94,27 +94,31 @@
     )
 
     /**
-     * Returns null when there is no store or no _Installation row. Gson throws if the stored text
-     * is malformed JSON.
+     * Returns the first installation that has an installation id, or else the first one stored.
+     * Returns null when there is no store or no _Installation row with json. Rows are parsed only
+     * until a usable one is found, and Gson throws if one of those is malformed JSON.
      */
     private fun getParseInstallation(): InstallationJson? {
-        val json = parseSqliteJson(INSTALLATION_CLASS_NAME)
-
-        json?.let {
-            return Gson().fromJson(it, InstallationJson::class.java)
-        }
-
-        return null
-    }
-
+        val installations = parseSqliteJsonRows(INSTALLATION_CLASS_NAME).asSequence()
+            .filterNotNull()
+            .mapNotNull { Gson().fromJson(it, InstallationJson::class.java) }
+
+        return installations.firstOrNull { !it.installationId.isNullOrEmpty() }
+            ?: installations.firstOrNull()
+    }
+
+    /**
+     * The store can hold several _User rows, and not all of them need to have a session token.
+     * Returns the first user with a non-empty token, or else the first one stored. Parsing stops
+     * and fails in the same way as in getParseInstallation.
+     */
     private fun getParseUser(): UserJson? {
-        val json =  parseSqliteJson(USER_CLASS_NAME)
-
-        json?.let {
-            return Gson().fromJson(it, UserJson::class.java)
-        }
-
-        return null
+        val users = parseSqliteJsonRows(USER_CLASS_NAME).asSequence()
+            .filterNotNull()
+            .mapNotNull { Gson().fromJson(it, UserJson::class.java) }
+
+        return users.firstOrNull { !it.sessionToken.isNullOrEmpty() }
+            ?: users.firstOrNull()
     }
 
     suspend fun exchangeToken() {
@@ -197,15 +201,23 @@
 
     /**
      * Returns the json column of the first row whose className matches, for example "_User", or
-     * null. The databaseList check comes first because opening a missing file through
+     * null.
+     */
+    fun parseSqliteJson(className: String): String? {
+        return parseSqliteJsonRows(className).firstOrNull()
+    }
+
+    /**
+     * Returns the json column of every row whose className matches, with null for a row that has no
+     * json. The databaseList check comes first because opening a missing file through
      * ParseDbHelper would create an empty database with no ParseObjects table, and the query would
      * then fail.
      */
-    fun parseSqliteJson(className: String): String? {
+    private fun parseSqliteJsonRows(className: String): List<String?> {
         val dbs = context.databaseList()
         if (!dbs.any { it == PARSE_OFFLINE_STORE }) {
             // no parse db, nothing to migrate here
-            return null
+            return emptyList()
         }
 
         val db = ParseDbHelper(context).readableDatabase
@@ -219,13 +231,12 @@
             null,
             null
         ).let { cursor ->
-            var returnValue: String? = null
-            // Only the first matching row is used; any duplicates are ignored.
-            if (cursor.moveToNext()) {
-                returnValue = cursor.getString(cursor.getColumnIndexOrThrow(COLUM_JSON))
+            val rows = mutableListOf<String?>()
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(cursor.getColumnIndexOrThrow(COLUM_JSON)))
             }
             cursor.close()
-            returnValue
+            rows
         }
 
         // Closed after each lookup, so every call opens the database again.
@@ -234,8 +245,9 @@
     }
 
     /**
-     * Returns true only when the migration is done, the exchange is not finished and the stored
-     * user has a non-null session token. An empty-string token still counts as present.
+     * Returns true only when the migration is done, the exchange is not finished and the user
+     * chosen by getParseUser has a non-null session token. An empty-string token still counts as
+     * present.
      */
     fun shouldDoTokenExchange(): Boolean {
         // if parse migration done and we have not done a token exchange yet
@@ -247,7 +259,8 @@
 
         if (!prefs.parseTokenExchangeFinished) {
             // let is called without ?., so the block also runs for a null token. That is what lets
-            // the else branch mark the exchange finished when there is no user or token.
+            // the else branch mark the exchange finished when getParseUser finds no user or only
+            // one without a token.
             return getParseUser()?.sessionToken.let {
                 if (it != null) {
                     Log.d("Parse sessionToken and installationId present - will do token exchange.")
